The rate-us popup only comes up when the player's level exactly equals one of the configured offer levels at the moment of the check. That goes wrong in two ways. A player who stays on an offer level can be asked again right after closing the popup, and one who gains two levels between checks can skip an offer entirely. While the game runs, each offer level should be asked at most once, a skipped one should be made up at the next check, and a player who has rated should not be asked again. Start afresh when the popup is disposed.

The decision in toShowRateAppPopup rests on one question: does the current level coincide with a scheduled level right now? The loop starts at firstPopupLevel and adds intervalPopupLevel until it either lands on currentLvl, which gives true, or steps past it, which gives false. Apart from the lookup of a still queued entry, nothing in that method looks at what has already happened, so the answer has no memory of the player having seen the popup.

Two faults follow from that. The first is repetition. While an entry is queued the lookup holds a second offer back, but that is all it guards against. Once the entry is gone and the player is still on the same level, the loop reaches the same result and says true again. A level can take a long time to finish, so somebody who closes the popup can meet it again at the very next check.

The second fault is the opposite one. Equality only helps if a check happens to run while the player sits on the scheduled level. GameActivity asks toShowRateAppPopup and, on true, calls getInstance with the stage, so the offer depends on when that code gets its turn. If the player moves from below an offer level to above it between two such moments, the loop walks past currentLvl and the offer is lost until the next interval.

Take an initial level of 5 and an increment of 5. At level 4 the present loop stops at once, since 5 is not at or below 4, and returns false. If the next check comes at level 6, the loop goes from 5 to 10, finds 10 above 6 and returns false, so level 5 is never offered. If the check comes at level 5 instead, it returns true, and once the popup is closed and its entry gone it returns true at level 5 again.

What I want is to turn the question around: which offer level did the player reach most recently, and has it been dealt with? The first half is plain arithmetic, the current level minus the remainder of the distance from the first level divided by the interval. The second half needs two remembered numbers, the level at the first check and the level at which the popup was last on screen. An offer is open when the latest offer level is not below the former and is above the latter.

The level at the first check matters because catching up must not reach into the past. Someone who starts the game at level 7 may well have answered the level 5 offer on an earlier day, and nothing in this class knows about that. With the first check at 7, the latest offer level is 5, which lies below 7, so the result is false, exactly as the loop gives today. Only levels reached since that first check are eligible to be made up.

With the new rule the earlier example comes out differently. At level 4 no offer level has been reached, so the answer is false and 4 is remembered. At level 6 the latest offer level is 6 minus 1, which is 5; that is not below 4 and nothing has been shown yet, so the answer is true. Once the popup has appeared at level 6, 5 is no longer above the last shown level and further checks give false. At level 10 the latest offer level is 10 and the popup is due again.

I considered recording the answer in click, next to where the buttons are handled. That would miss any closing that does not go through a button, and a popup can probably be hidden by other routes as well. Recording the level in show is sturdier, because the player has been asked as soon as the popup is on screen. It also deals with an entry that waits in the queue while the player levels up: a popup queued at 9 and displayed at 10 covers both levels, so it is not followed at once by another.

Marking an offer as used inside toShowRateAppPopup itself would be simpler still, but then asking the question would consume the offer, even if the caller never went on to queue the popup. I prefer a check that can be repeated with the same result until the popup really appears. The only thing the check stores is the starting level, and repeating the check at an unchanged level leaves that as it is.

Rating needs a stronger stop than closing. The click branch already calls setAppRated on the user, yet the decision here never takes rating into account. The caller may do so, which I would still check, but the class that knows the button was pressed can easily refuse by itself. A simple flag set beside setAppRated does that, and it does no harm if the caller also looks at the stored value. I leave that stored value and the order of the click handling alone.

All of this lives in static fields, so dispose has to clear it. UiStage calls dispose, and a later popup may belong to a different player or a reloaded game. The cost is that the memory does not outlast disposal, so a player still on an offer level can be asked once more afterwards. Keeping it across restarts would mean a new saved value, which is a larger decision than this behaviour calls for.

The odd parameter values deserve the same treatment they get now. An interval of zero leaves the first level as the only offer level, and a negative interval does the same, since the present loop then only counts downwards and never meets a higher level. A negative first level yields no offers, as it does today for any real level. Text that does not parse still ends in the NumberFormatException branch and returns false. The arithmetic also removes the walk, which grows longer the further the player has progressed.

One assumption is worth confirming. If the first check could run before the player's data is loaded, it might remember a level that is too low, and an old offer level would then look freshly reached. The check probably runs well after loading, as it already depends on the level being right. In the other direction, a level below the remembered one moves the starting point down, so a lower reading never blocks an offer on that ground.

Tests should pin down the sequences and not just single levels. With 5 and 5 as parameters I would cover: first check at 7 gives false; checks at 4 and then 6 give false and then true; showing the popup at 5 makes the next check at 5 false while 10 is true again; a click on the rate button makes 10 false too; and dispose brings level 5 back to true. Two checks in a row without showing the popup should both return true, provided nothing is queued.

@@ -3,6 +3,10 @@
  * getInstance(UiStage) creates the instance on demand and lays it out once, then queues one entry
  * on every call. A click on either button hides the popup. Rating marks the user as having rated,
  * opens the market page and logs "yes", while closing logs "no".
+ *
+ * Offer levels are the initial level and every increment after it. Until dispose is called, each of
+ * them is offered at most once, one that was passed between two checks is made up for at the next
+ * check, and nothing is offered any more once the user has rated.
  */
 package com.draviria.monstercastle.ui;
 
@@ -29,6 +33,18 @@
 	private UiStage uistage = null;
 	private static RateApplicationPopup popup = null;
 
+	/** Stands for "no level" in the offer history below and in the offer level calculation. */
+	private static final int NO_LEVEL = -1;
+
+	/** Player level at the first check. Offer levels below it are never made up for. */
+	private static int firstCheckedLevel = NO_LEVEL;
+
+	/** Player level at which the popup was last on screen. */
+	private static int lastShownLevel = NO_LEVEL;
+
+	/** Set once the rate button has been clicked. */
+	private static boolean rated = false;
+
 	/**
 	 * Dropping the instance means the next getInstance builds a fresh popup, and its null stage
 	 * makes it run load again.
@@ -36,6 +52,10 @@
 	public static void dispose() {
 		
 		popup = null;
+		// The next instance may serve another player, so the offer history does not carry over.
+		firstCheckedLevel = NO_LEVEL;
+		lastShownLevel = NO_LEVEL;
+		rated = false;
 		
 	}
 
@@ -75,6 +95,8 @@
 
 	@Override
 	public void show() {
+		// Recorded here and not in click, so that the offer counts however the popup gets closed.
+		lastShownLevel = UserResource.getInt(ResourceType.LEVEL);
 		GameSound.getSound("MENU_OPEN").playSound();
 		super.show();
 	}
@@ -107,6 +129,7 @@
 					GameSound.getSound("TAP").playSound();
 					hide();
 					if (buttonName.equals("rate")) {
+						rated = true;
 						User.getUser().setAppRated("true");
 						
 						Game.app.openURLinBrowser(Config.APP_MARKET_PAGE);
@@ -121,7 +144,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest offer level the player has reached, or NO_LEVEL if there is none yet.
+	 * An interval of zero or less leaves firstLevel as the only offer level, and a negative
+	 * firstLevel means that there are no offer levels at all.
+	 */
+	private static int getLatestOfferLevel(int firstLevel, int interval, int currentLvl) {
+		if (firstLevel < 0 || currentLvl < firstLevel) {
+			return NO_LEVEL;
+		}
+		if (interval <= 0) {
+			return firstLevel;
+		}
+		return currentLvl - (currentLvl - firstLevel) % interval;
+	}
+
+	/**
+	 * An offer level is open if the player was on it at the first check or reached it later, and the
+	 * popup has not been on screen at that level or a higher one since. Older offer levels stay
+	 * closed, because they may have been offered in an earlier run of the game.
+	 */
+	private static boolean isOfferOpen(int offerLevel) {
+		if (offerLevel == NO_LEVEL) {
+			return false;
+		}
+		boolean reachedSinceFirstCheck = offerLevel >= firstCheckedLevel;
+		boolean alreadyShown = offerLevel <= lastShownLevel;
+		return reachedSinceFirstCheck && !alreadyShown;
+	}
+
+	/**
+	 * Tells whether the popup is due. Asking does not use up the offer, only showing the popup does,
+	 * so the answer stays the same until the popup is queued or the player's level changes.
+	 */
 	public static boolean toShowRateAppPopup() {
+
+		// A user who has rated is not asked again, whatever the level.
+		if (rated) {
+			return false;
+		}
 
 		// Returns false while an entry for this popup is still queued, so it is not offered twice.
 		List<?> ratePopupList = queuedPopups.get(popup);
@@ -134,15 +195,14 @@
 			int intervalPopupLevel 		= Integer.parseInt(GameParameter.getParameterValue("rate_application_popup_increment_level"));
 			int currentLvl = UserResource.getInt(ResourceType.LEVEL);
 			
-			// show only on the initial level and every interval after it
-			while (firstPopupLevel !=  currentLvl) {
-				if (firstPopupLevel <= currentLvl && firstPopupLevel >=0 && intervalPopupLevel != 0) {
-					 firstPopupLevel += intervalPopupLevel;
-				} else {
-					return false;
-				}
-			} 
-			return true;
+			// The first check sets where making up for passed levels starts. A lower level moves it down.
+			if (firstCheckedLevel == NO_LEVEL || currentLvl < firstCheckedLevel) {
+				firstCheckedLevel = currentLvl;
+			}
+
+			// show once for the initial level and every interval after it, even if it was just passed
+			int offerLevel = getLatestOfferLevel(firstPopupLevel, intervalPopupLevel, currentLvl);
+			return isOfferOpen(offerLevel);
 			
 		} catch (NumberFormatException nfe) {
 			return false;
